drawGlowAlpha and drawGlowOffset honour only some of their defaults bits. Setting the bit for the modifier, shape or color changes nothing in either, and drawGlowAlpha also ignores the bits for enabled, border and source, so a placeholder such as null or false reaches the content. Every optional argument of both should fall back when its bit is set, even if a value is passed with it. drawGlowAlpha also cannot contribute padding: callers should be able to pass one between contentColor and elevation, with bit 0x80 meaning none. Existing signatures must keep working, and calls that set no newly honoured bit must behave as today.

The defaults argument is a contract: the caller sets a bit, passes any placeholder in that position, and expects the function to supply the real value. ScreenContent2 relies on this when it calls drawGlowOffset with false for enabled and 996 for defaults. Bit 4 is part of 996, so the control ends up enabled. That only works because drawGlowOffset happens to read that particular bit.

drawGlowAlpha reads two bits, 0x40 for the content color and 0x100 for the elevation, and its own comment admits that everything else is used as passed. drawGlowOffset does better, but it still hands modifier, shape and color straight to GlowOffsetContent. Nothing warns a caller who sets one of the missing bits. The placeholder simply travels into the content object, where a null modifier or shape probably fails much later and a color of 0 is probably drawn as it is.

The worst case is enabled in drawGlowAlpha, because it cannot fail loudly. A caller following the habit from ScreenContent2 passes false and sets the bit, and gets a disabled control instead of an enabled one. So I want both functions to give every optional argument a fallback, with the bit always winning over the value.

The bit positions are mostly decided already. In drawGlowOffset the known bits follow parameter order: enabled is third and has 4, content color is sixth and has 0x20, source is tenth and has 0x200. That leaves 2 for the modifier, 8 for the shape and 0x10 for the color. The first position belongs to onClick3, which has no sensible fallback, so I leave it alone.

drawGlowAlpha shows a gap in the same scheme. Content color is seventh and has 0x40, but elevation comes right after it and has 0x100 rather than 0x80. The skipped position sits where drawGlowOffset has its padding, between content color and elevation. The function also adds a literal 0.0f to the inherited SpacingKey value, so a selectable container can never contribute padding to its descendants. Both oddities go away if drawGlowAlpha accepts a padding in that slot.

I cannot insert a parameter into the existing signature without breaking its callers. I therefore keep the current fourteen-argument form and let it call a fifteen-argument one with padding 0 and 0x80 added to defaults. The two differ in argument count, so Java cannot confuse them, and the bit numbers mean the same in both. Renumbering elevation to 0x80 for tidiness is the alternative, and I reject it because it would change what existing masks select.

The order of resolution matters for the colors. The fallback content color is derived from the container color, so the container color has to be settled first. If both bits are set and I derived the content color from the raw argument, I would match it against a placeholder of 0 instead of the theme surface. Both functions therefore compute l2_final first and pass that to contentColorFor.

The source argument needs more care because it involves composer groups. Each function opens one group key when it remembers a source and another when the caller supplies one, and those keys must stay distinct. Today the same logic is written twice in two shapes: drawGlowAlpha closes the group in each branch, while drawGlowOffset closes it once after both. Since drawGlowAlpha now needs the ignore-the-source case as well, I move the logic into one private helper that takes the two keys as parameters. The sequence of startGroup, rememberedValue, newSource and endGroup stays the same on each path, and so do the four key values.

I stop the sharing there. The three-line ending that provides the content color and padding also looks similar in both functions, but each builds its own content object under its own lambda key. Folding that together would need a common type for those objects, which I would have to check first, and it does nothing for the fallbacks.

Take a drawGlowAlpha call with null for modifier and shape, false for enabled, 0L for color, null for source, and defaults 0x7FC, which covers every optional argument. The present lines derive the content color from 0L, set elevation to 0, remember a source because null was passed, and give GlowAlphaContent a null modifier, a null shape, color 0 and enabled false. The new lines give it ModifierCompanion.INSTANCE, ShapeConstants.DEFAULT_SHAPE, the theme surface and enabled true, with a content color that belongs to that surface.

For padding, suppose the inherited SpacingKey value is 2. The present function provides 2 whatever the caller wants. With the longer form, padding 3 and bit 0x80 clear, the content receives 5. The shorter form still provides 2, because its padding is 0 and the added bit selects 0 anyway.

The known drawGlowOffset call keeps its result. Its mask 996 is 0x3E4, which contains 4, 0x20, 0x40, 0x80, 0x100 and 0x200 but none of 2, 8 or 0x10. Its modifier, shape and color are therefore still taken as passed, and the source is still remembered. The one deliberate difference is for a call that sets a newly honoured bit and also passes a real value: that value was used before and is now ignored. Any callers of drawGlowAlpha deserve a check for that, though it is what the mask says they asked for.

Some smaller points follow from this. The changed argument is read by neither body, so passing it through from the shorter form is harmless even though the longer one has an extra parameter position. The comments on both functions list the honoured bits, so they have to list the complete set now. The numbering rule is worth stating once at the top, including the exception that the shorter drawGlowAlpha keeps the positions of the longer one, because nobody would guess that from its signature.

A test should set each bit alone with a conspicuous value in the matching argument and assert that the content receives the fallback, then clear the bit and assert that the value arrives. It should set the color and content color bits together to pin down the order of resolution, and pass a non-null source with its bit set to show that a remembered one is used. Finally it should compare the two drawGlowAlpha forms under a non-zero inherited padding, and repeat the 996 mask to show that this call is unaffected.

@@ -4,7 +4,9 @@
  * padding. It provides that sum and a content color to its descendants, and renders a composable
  * lambda built from a content object holding the resolved values. applyShadow builds the modifier
  * chain of shadow, border, background and clip for a shape. resolveGlowColor tints the theme
- * surface color by elevation.
+ * surface color by elevation. In every defaults bitmask the first parameter has bit 1, the next bit
+ * 2, then 4 and so on; a set bit selects the fallback of an argument that has one, whatever value is
+ * passed. The shorter drawGlowAlpha keeps the positions of the longer one, where 0x80 is padding.
  */
 package unnamed;
 
@@ -43,61 +45,75 @@
     }
 
     /**
-     * Only bits 0x40 (content color) and 0x100 (elevation 0) of defaults are honored; every other
-     * argument is used as passed, and padding is inherited unchanged.
+     * Selectable container that adds no padding of its own, so the inherited padding is provided
+     * unchanged. The bits in defaults are those of the variant that takes a padding.
      */
     public static final void drawGlowAlpha(boolean isPressed2, NoArgFunction onClick3, Modifier2 modifier, boolean isEnabled3, ShapedBackgroundContent shape, long color, long contentColor, float elevation, Key2 border, Channel2 source, ContentBlock content, ComposeSession composer, int changed, int defaults) {
-        final long glowColor2 = (defaults & 0x40) != 0 ? ColorSchemeKey.contentColorFor(color, composer) : contentColor;
-        final float elevation2 = (defaults & 0x100) != 0 ? 0.0f : elevation;
-        Channel2 sourceSlot;
-        // The two branches open groups with different keys, so the composer can tell which path
-        // ran across recompositions.
-        if (source == null) {
-            composer.startGroup(1528143336);
-            Object it = composer.rememberedValue();
-            // Reuses the remembered source when one exists; otherwise ArgUtils.newSource creates
-            // one.
-            sourceSlot = (Channel2) (it == Empty.INSTANCE ? ArgUtils.newSource(composer) : it);
-            composer.endGroup(false);
-        } else {
-            composer.startGroup(-227800369);
-            composer.endGroup(false);
-            sourceSlot = source;
-        }
-
-        float glowPadding = ((FloatFormat) composer.consume(SpacingKey)).value + 0.0f;
-        ProvidedEntry[] values = {BaseBrushHolder.CONTENT_COLOR.provides(new BlackBrush(glowColor2)), SpacingKey.provides(new FloatFormat(glowPadding))};
-        ComposeUtilsKt.provideValues(values, ComposableLambdaFactory.create(1508735219, new GlowAlphaContent(modifier, shape, color, glowPadding, border, isPressed2, sourceSlot, isEnabled3, onClick3, elevation2, content), composer), composer, 56);
+        drawGlowAlpha(isPressed2, onClick3, modifier, isEnabled3, shape, color, contentColor, 0.0f, elevation, border, source, content, composer, changed, defaults | 0x80);
     }
 
     /**
-     * Bits in defaults: 4 enabled true, 0x20 content color, 0x40 padding 0, 0x80 elevation 0,
-     * 0x100 no border, 0x200 ignore source and use a remembered one.
+     * Bits in defaults: 4 modifier, 8 enabled true, 0x10 shape, 0x20 theme surface color, 0x40
+     * content color, 0x80 padding 0, 0x100 elevation 0, 0x200 no border, 0x400 ignore source and
+     * use a remembered one. isPressed2, onClick3 and content have no fallback.
+     */
+    public static final void drawGlowAlpha(boolean isPressed2, NoArgFunction onClick3, Modifier2 modifier, boolean isEnabled3, ShapedBackgroundContent shape, long color, long contentColor, float padding, float elevation, Key2 border, Channel2 source, ContentBlock content, ComposeSession composer, int changed, int defaults) {
+        final Modifier2 modifier2 = (defaults & 4) != 0 ? ModifierCompanion.INSTANCE : modifier;
+        final boolean isEnabled2 = (defaults & 8) != 0 ? true : isEnabled3;
+        final ShapedBackgroundContent scShape2 = (defaults & 0x10) != 0 ? ShapeConstants.DEFAULT_SHAPE : shape;
+        final long l2_final = (defaults & 0x20) != 0 ? ((ThemeColors) composer.consume(ColorSchemeKey.LOCAL_COLORS)).surface : color;
+        // The default content color has to match the final color, not the passed one.
+        final long glowColor2 = (defaults & 0x40) != 0 ? ColorSchemeKey.contentColorFor(l2_final, composer) : contentColor;
+        final float paddingAdd = (defaults & 0x80) != 0 ? 0.0f : padding;
+        final float elevation2 = (defaults & 0x100) != 0 ? 0.0f : elevation;
+        final Key2 brush2 = (defaults & 0x200) != 0 ? null : border;
+        final Channel2 sourceSlot = resolveSource((defaults & 0x400) != 0 ? null : source, 1528143336, -227800369, composer);
+
+        float glowPadding = ((FloatFormat) composer.consume(SpacingKey)).value + paddingAdd;
+        ProvidedEntry[] values = {BaseBrushHolder.CONTENT_COLOR.provides(new BlackBrush(glowColor2)), SpacingKey.provides(new FloatFormat(glowPadding))};
+        ComposeUtilsKt.provideValues(values, ComposableLambdaFactory.create(1508735219, new GlowAlphaContent(modifier2, scShape2, l2_final, glowPadding, brush2, isPressed2, sourceSlot, isEnabled2, onClick3, elevation2, content), composer), composer, 56);
+    }
+
+    /**
+     * Bits in defaults: 2 modifier, 4 enabled true, 8 shape, 0x10 theme surface color, 0x20 content
+     * color, 0x40 padding 0, 0x80 elevation 0, 0x100 no border, 0x200 ignore source and use a
+     * remembered one. onClick3 and content have no fallback.
      */
     public static final void drawGlowOffset(NoArgFunction onClick3, Modifier2 modifier, boolean isEnabled3, ShapedBackgroundContent shape, long color, long contentColor, float padding, float elevation, Key2 border, Channel2 source, ContentBlock content, ComposeSession composer, int changed, int defaults) {
         final boolean isEnabled2 = (defaults & 4) != 0 ? true : isEnabled3;
-        final long glowColor2 = (defaults & 0x20) != 0 ? ColorSchemeKey.contentColorFor(color, composer) : contentColor;
+        final Modifier2 modifier2 = (defaults & 2) != 0 ? ModifierCompanion.INSTANCE : modifier;
+        final ShapedBackgroundContent scShape2 = (defaults & 8) != 0 ? ShapeConstants.DEFAULT_SHAPE : shape;
+        final long l2_final = (defaults & 0x10) != 0 ? ((ThemeColors) composer.consume(ColorSchemeKey.LOCAL_COLORS)).surface : color;
+        // The default content color has to match the final color, not the passed one.
+        final long glowColor2 = (defaults & 0x20) != 0 ? ColorSchemeKey.contentColorFor(l2_final, composer) : contentColor;
         final float paddingAdd = (defaults & 0x40) != 0 ? 0.0f : padding;
         final float elevation2 = (defaults & 0x80) != 0 ? 0.0f : elevation;
-        Channel2 sourceSlot = null;
         final Key2 brush2 = (defaults & 0x100) != 0 ? null : border;
-        if ((defaults & 0x200) == 0) {
-            sourceSlot = source;
-        }
-
-        if (sourceSlot == null) {
-            composer.startGroup(-1701037204);
-            Object it = composer.rememberedValue();
-            sourceSlot = (Channel2) (it == Empty.INSTANCE ? ArgUtils.newSource(composer) : it);
-        } else {
-            composer.startGroup(2023337163);
-        }
-        // One endGroup closes whichever group was opened above.
-        composer.endGroup(false);
+        final Channel2 sourceSlot = resolveSource((defaults & 0x200) != 0 ? null : source, -1701037204, 2023337163, composer);
 
         float glowPadding = ((FloatFormat) composer.consume(SpacingKey)).value + paddingAdd;
         ProvidedEntry[] values = {BaseBrushHolder.CONTENT_COLOR.provides(new BlackBrush(glowColor2)), SpacingKey.provides(new FloatFormat(glowPadding))};
-        ComposeUtilsKt.provideValues(values, ComposableLambdaFactory.create(849208527, new GlowOffsetContent(modifier, shape, color, glowPadding, brush2, sourceSlot, isEnabled2, onClick3, elevation2, content), composer), composer, 56);
+        ComposeUtilsKt.provideValues(values, ComposableLambdaFactory.create(849208527, new GlowOffsetContent(modifier2, scShape2, l2_final, glowPadding, brush2, sourceSlot, isEnabled2, onClick3, elevation2, content), composer), composer, 56);
+    }
+
+    /**
+     * Returns source, or a remembered one when source is null. The two paths open groups with
+     * different keys, so the composer can tell which path ran across recompositions; each caller
+     * passes its own pair of keys.
+     */
+    private static Channel2 resolveSource(Channel2 source, int rememberedKey, int suppliedKey, ComposeSession composer) {
+        if (source != null) {
+            composer.startGroup(suppliedKey);
+            composer.endGroup(false);
+            return source;
+        }
+
+        composer.startGroup(rememberedKey);
+        Object it = composer.rememberedValue();
+        // Reuses the remembered source when one exists; otherwise ArgUtils.newSource creates one.
+        Channel2 remembered = (Channel2) (it == Empty.INSTANCE ? ArgUtils.newSource(composer) : it);
+        composer.endGroup(false);
+        return remembered;
     }
 
     /**
